A transaction can only be written together with exactly one connection error. When several connections fail during a single transaction, the caller has no clean way to store them all. For a new transaction, the generated id is never handed back, so further errors cannot be linked to it. For an existing transaction, every extra error repeats the update of the transaction row.

Please let the repository's insert, update and error-only writes accept any number of connection errors at once, each with its own field data. Existing calls that pass a single error must keep working and store the same rows.

The three write functions all have the same shape: one `ConnectionError`, followed by a vararg of `FieldData`. `insertWithErrors` inserts the transaction, takes the returned id and passes it to `insertErrors`. `updateWithErrors` does the same with `transactionData.transaction_id`. `insertErrors` then writes the transaction id into the error, inserts it, and writes the resulting error id into each field-data object before inserting that too. Nothing in this chain depends on there being only one error; the limit comes purely from the signatures.

The limit hurts most when the transaction is new. `insertWithErrors` keeps `trans_id` as a local value and returns nothing, so a caller who wants to add a second error has no id to give `insertErrors`. These lines do not write the generated id back into `transactionData` either, so following up with `updateWithErrors` on the same object would rest on whatever `transaction_id` it already held. For an existing transaction the caller can get there by calling `updateWithErrors` repeatedly, but each call runs `dao.update(transactionData)` again for no benefit.

Returning `trans_id` from `insertWithErrors` would be a smaller change, but it would leave every caller to write its own loop and to know that the first error goes through one function and the rest through another. I prefer to add an overload to each of the three functions that takes a list of errors with their fields. The id chaining then stays inside the repository, where it already lives, and the caller describes the whole set of failures in one call.

For the parameter I choose `List<Pair<ConnectionError, List<FieldData>>>`. A map from error to fields reads nicely, but it would merge two errors that compare equal, and two identical failures in one transaction are exactly what should be kept apart. It would also use objects as keys while `trans_id` is being assigned on them. A list of pairs has neither problem, keeps the order the caller gives, and needs no new type or import.

The single-error functions keep their names and parameters and delegate to the new overloads with a one-element list. `TransactionControl` calls `insertWithErrors` and `updateWithErrors` with one error and a spread array, and those calls still resolve to the vararg versions, because a `ConnectionError` is not a `List`. Delegating also leaves the key assignment in a single place, the list version of `insertErrors`, so the two forms cannot drift apart.

Suppose a new transaction gets id 7 and has error A with fields f1 and f2, and error B with field f3. Today one call can store only A: A gets `trans_id` 7, and if its insert returns 21, then f1 and f2 get `error_id` 21, while B is left out and 7 is lost to the caller. With the list form, A is handled in the same way, then B also gets `trans_id` 7, and if its insert returns 22, f3 gets `error_id` 22. Passing only A with f1 and f2 through the vararg form still gives 7, 21 and 21.

An empty list is a natural input and needs no special case: the transaction row is inserted or updated, the loop body never runs, and no error rows are written. An error with an empty field list is stored without field rows, as happens today when the vararg is empty. The DAO calls remain separate statements, so if a later insert throws, rows written earlier in the call probably remain. That is already the case with one error, and I leave it alone.

A test should pin down the pairing above all: with two errors, both must carry the same transaction id, and each field must carry the id of its own error, not that of the last one inserted. It should also check that the update form runs `dao.update` once for several errors, that an empty list writes only the transaction, and that the vararg form stores the same rows as a one-element list. The header comment describes a single connection error per write, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a transaction DAO so each query and write runs on the IO dispatcher and suspends the
- * caller rather than blocking it. Writes chain generated keys: the transaction id goes into a
- * connection error, whose id then goes into each field-data row, so parents are inserted first.
+ * caller rather than blocking it. Writes chain generated keys: the transaction id goes into every
+ * connection error, and each error's id then goes into its own field-data rows, so parents are
+ * inserted first. A write takes either one error or a list of errors paired with their fields.
  */
 package com.pridalia.statisticslibrarybin.data.repository
 
@@ -33,19 +34,29 @@
     }
 
     suspend fun insertWithErrors(transactionData: TransactionData, connectionError: ConnectionError, vararg fieldData: FieldData) {
+        insertWithErrors(transactionData, listOf(connectionError to fieldData.toList()))
+    }
+
+    // An empty list stores the transaction alone.
+    suspend fun insertWithErrors(transactionData: TransactionData, errors: List<Pair<ConnectionError, List<FieldData>>>) {
         withContext(Dispatchers.IO) {
             // The id returned by this insert links the error rows to the new transaction.
             val trans_id = dao.insert(transactionData)
-            insertErrors(trans_id, connectionError, *fieldData)
+            insertErrors(trans_id, errors)
         }
     }
 
     suspend fun updateWithErrors(transactionData: TransactionData, connectionError: ConnectionError, vararg fieldData: FieldData) {
+        updateWithErrors(transactionData, listOf(connectionError to fieldData.toList()))
+    }
+
+    // Updates the transaction once, however many errors are passed.
+    suspend fun updateWithErrors(transactionData: TransactionData, errors: List<Pair<ConnectionError, List<FieldData>>>) {
         withContext(Dispatchers.IO) {
             dao.update(transactionData)
             // Links the error rows to the transaction's existing transaction_id rather than a
             // newly generated one.
-            insertErrors(transactionData.transaction_id, connectionError, *fieldData)
+            insertErrors(transactionData.transaction_id, errors)
         }
     }
 
@@ -56,13 +67,20 @@
     }
 
     suspend fun insertErrors(trans_id: Long, connectionError: ConnectionError, vararg errorFieldData: FieldData) {
+        insertErrors(trans_id, listOf(connectionError to errorFieldData.toList()))
+    }
+
+    // Each pair holds a connection error and the field data that belongs to it.
+    suspend fun insertErrors(trans_id: Long, errors: List<Pair<ConnectionError, List<FieldData>>>) {
         withContext(Dispatchers.IO) {
-            // Writes the ids into the caller's objects before each insert.
-            connectionError.trans_id = trans_id
-            val connErrorId = dao.insertConnError(connectionError)
-            for (fd in errorFieldData) {
-                fd.error_id = connErrorId
-                dao.insertErrorFieldData(fd)
+            for ((connectionError, errorFieldData) in errors) {
+                // Writes the ids into the caller's objects before each insert.
+                connectionError.trans_id = trans_id
+                val connErrorId = dao.insertConnError(connectionError)
+                for (fd in errorFieldData) {
+                    fd.error_id = connErrorId
+                    dao.insertErrorFieldData(fd)
+                }
             }
         }
     }
